The player example runs through play, next, pause, resume and release, but it checks nothing. Every step only waits for its condition and prints. If the player never reaches the wanted state, the step gives up after ten seconds and the run still passes. Errors the player reports are printed and then forgotten.

The example should fail whenever a step does not finish, when the first file is not the one playing, or when any error is reported. It should also show that pausing holds the playback position and that resuming moves it on again. As it stands, regressions in PhonePlayer slip through unnoticed.

The test builds a `PhonePlayer` on the Robolectric application context and registers a listener. It writes two empty temporary `.mp3` files, tells `ShadowMediaPlayer` that each one is 180000 ms long, and puts them in a `PlayList`. Then it drives the player through `play(list)`, `next()`, `pause()`, `play()` and `release()`. After each call, `step` runs the main looper in 10 ms slices. It does at least 50 slices, then keeps going until the condition holds or ten seconds of wall time have passed. At the end it prints the state, position and path.

The weakness is in that loop's exit. It ends in one of two cases: `done` became true, or the deadline passed. Nothing tells the two apart afterwards. If `next()` never reaches the second file, the loop spins for ten seconds, prints whatever state it reached, and the method returns normally. The conditions the test writes down are therefore only waiting hints, not checks. The same goes for `onError`, which prints and discards the error. The test cannot fail except by an exception thrown out of the player or the code around it.

The most direct fix is in `step` itself. After the loop, and after the existing print so the output still shows where things stood, `step` asserts that `done.getAsBoolean()` holds. The assertion message names the step. Every existing condition then becomes a real check without rewriting any of them.

Consider `next()` as an example. Suppose the player stays on the first file. Today the run prints "next(): state PLAYING, position … ms, path …example1…mp3" after ten seconds and then passes. With the assertion, the same print appears, followed by a failure saying "next() did not finish within 10 s". Now take `release()`, whose condition is `() -> true`. The loop still runs its 50 slices and then stops. The assertion holds trivially, so that step behaves exactly as before.

Errors get the same treatment. The listener's `onError` keeps its print, and it also appends `type + " " + msg` to a list held by the test instance. At the end of each test, the test asserts that the list is empty and puts the list in the message. JUnit creates a fresh instance per test method, so the list cannot leak between tests. I keep it as a plain instance field rather than anything static.

The flow should also gain a case of its own. The current sequence pauses and resumes, but its pause and resume conditions only look at `getPlayState()`. A player that flips its state to PAUSE while the MediaPlayer keeps running would pass. A paused player that reports PLAYING on resume but never advances would also pass. Position is the thing that shows this. `ShadowMediaPlayer` probably derives the current position from Robolectric's clock while started and freezes it while paused. `idleFor` advances that clock by 10 ms per slice, so each step moves the clock by at least 500 ms. That makes the check deterministic.

The second test plays a one-file list and pauses. It reads `position()` into a `long`, which takes an int or a long alike, and runs another step that waits on PAUSE. Then it asserts the position is unchanged. Next it calls `play()` and waits for PLAYING together with a position strictly greater than the paused one. Take a pause at some position p. Under the current code nothing compares p with anything. In the new test, a player that kept running would show roughly p + 500 after the still-paused step and fail the equality. A correct player shows p, then something above p after resuming. The file is 180000 ms long, so half-second steps never reach the end of the track and never trigger completion.

Two tests now need the same setup: the player, the listener, the temporary files, their media info, `play(list)` and the wait for PLAYING. I move the current setup into a private helper that takes the number of files and returns the list. The original flow can still look up the second item's path for the `next()` condition. The loop bound changes from 2 to that count. Otherwise the setup lines stay as they are, including the shadow registration and `deleteOnExit`.

The main flow also gets one sharper check right after setup. The path being played must equal the first item's `mFilePath`. The `next()` condition already compares against the second item, so this completes the picture of which file plays when. It is an equality check on `getPath()`, which the test already calls.

I deliberately avoid adding steps for behaviour the test does not already exercise, such as calling `next()` past the last file. What the player does there is not pinned down in these lines. A check on it would be guesswork. The printing stays in place, and so does the ten-second budget. The `step` Javadoc gets a sentence saying that an unfinished step now fails the test. The class comment's run command still runs both tests, since they live in the same class.

@@ -1,5 +1,7 @@
 package com.daldatec.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,9 +32,45 @@
 public class PlayerExample {
 
 	private PhonePlayer player;
+	private final List<String> errors = new ArrayList<>();
 
 	@Test
 	public void playLocalList() throws Exception {
+		PlayList list = start(2);
+		assertEquals(list.getPlayItems().get(0).mFilePath, player.getPath());
+		player.next();
+		step("next()", () -> player.getPlayState() == PlayState.PLAYING
+				&& list.getPlayItems().get(1).mFilePath.equals(player.getPath()));
+		player.pause();
+		step("pause()", () -> player.getPlayState() == PlayState.PAUSE);
+		player.play();
+		step("play()", () -> player.getPlayState() == PlayState.PLAYING);
+		player.release();
+		step("release()", () -> true);
+		assertTrue("errors reported: " + errors, errors.isEmpty());
+	}
+
+	@Test
+	public void pauseHoldsPosition() throws Exception {
+		start(1);
+		player.pause();
+		step("pause()", () -> player.getPlayState() == PlayState.PAUSE);
+		long paused = player.position();
+		step("still paused", () -> player.getPlayState() == PlayState.PAUSE);
+		assertEquals("position moved while paused", paused, player.position());
+		player.play();
+		step("play()", () -> player.getPlayState() == PlayState.PLAYING
+				&& player.position() > paused);
+		player.release();
+		step("release()", () -> true);
+		assertTrue("errors reported: " + errors, errors.isEmpty());
+	}
+
+	/**
+	 * Builds a player that records the errors it reports, gives it a list of {@code count}
+	 * local files and waits until the first one plays.
+	 */
+	private PlayList start(int count) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		player = new PhonePlayer(context);
 		player.registerMediaStateChangeListener(new PhonePlayer.OnChangeListener() {
@@ -41,6 +81,7 @@
 
 			public void onError(ErrorType type, String msg) {
 				System.out.println("  error " + type + " " + msg);
+				errors.add(type + " " + msg);
 			}
 
 			public void onPlayListUpdate() {
@@ -49,7 +90,7 @@
 		});
 
 		PlayList list = new PlayList("example");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			File file = File.createTempFile("example" + i, ".mp3");
 			file.deleteOnExit();
 			// The host's part: the stand-in MediaPlayer learns the file's length.
@@ -62,20 +103,13 @@
 
 		player.play(list);
 		step("play(list)", () -> player.getPlayState() == PlayState.PLAYING);
-		player.next();
-		step("next()", () -> player.getPlayState() == PlayState.PLAYING
-				&& list.getPlayItems().get(1).mFilePath.equals(player.getPath()));
-		player.pause();
-		step("pause()", () -> player.getPlayState() == PlayState.PAUSE);
-		player.play();
-		step("play()", () -> player.getPlayState() == PlayState.PLAYING);
-		player.release();
-		step("release()", () -> true);
+		return list;
 	}
 
 	/**
 	 * Runs the main looper, where the player reports, for half a second and until the step is
 	 * done. Its clock keeps pace with real time, so the player's own thread keeps up with it.
+	 * A step that is not done within ten seconds fails the test.
 	 */
 	private void step(String name, BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
@@ -85,5 +119,6 @@
 		}
 		System.out.println(name + ": state " + player.getPlayState() + ", position "
 				+ player.position() + " ms, path " + player.getPath());
+		assertTrue(name + " did not finish within 10 s", done.getAsBoolean());
 	}
 }
